The main screen's tests show that picking a policy narrows the team total to 8 machines and that a later pull keeps the pick. Nothing checks the way back: tapping "all data" after a policy has been picked should bring the total back to 13 and keep it there across a pull. The offline pull test also counts toasts but never checks that a failed pull leaves the loaded figures in place. A screen that blanked its figures on a network error would pass today. Both gaps should be covered.

Today the policy popup is exercised in exactly one test, aPullAfterPickingAPolicyReloadsThatPolicy. It selects the team tab and taps tv_team_policy_list. Then it lays out the popup by hand and taps the second entry, which shows "电签POS" and narrows tv_team_total_machine from 13 to 8. A pull on srl_team_sv afterwards still shows 8. That pins the forward direction.

The reverse direction is not pinned anywhere. allDataTappedBeforeThePoliciesArriveShowsAllData touches tv_team_all_data, but only in a race before any policy exists. No test taps "all data" after a policy was chosen. If the screen kept the narrowed filter, or if a pull quietly went back to the picked policy, every current test would still pass.

The new case goes through the whole round trip on the main fixture. It picks policy 1 and asserts 8, so the test proves the filter really took effect first. Then it taps tv_team_all_data, settles, and asserts 13. Last it pulls srl_team_sv, settles again, and asserts 13 once more.

That last step mirrors the existing test: a pull must keep whatever the user chose last. The 13 is the same all-data figure the class already relies on, the 5 machines below plus the maker's own 8. The 8 is the figure the existing policy test already asserts. I introduce no new numbers.

Selecting and laying out the popup takes six fiddly lines. These are the measure at 480 px exactly and up to 2000 px high, the layout, and the getChildAt(1) tap. Copying them into a second test would duplicate that layout trick and its explanatory comment. So I move them into a private helper next to open, which takes the entry's position and settles the backend at the end.

The comment about RecyclerView creating children only during layout moves with the code into the helper's doc comment. Left in the test, it would describe lines that are no longer there. The existing policy test then reads as pickPolicy(1) followed by the same three assertions and the same pull. Its checks do not change, only where the setup lives.

I considered adding an optional tab argument to open instead, since it already selects a tab. But open returns the started activity's class name, and the popup starts no activity. Forcing that shape onto it would make open do two unrelated jobs. A separate helper keeps open as it is for the four tab tests.

The second gap is in aPullWhileOfflineEndsSoTheNextPullIsTaken. It sets the active network to null, pulls each of srl_team_sv, srl_profit_sv and srl_mine_sv twice, and asserts 6 more toasts, the latest reading "网络异常!". That proves each refresh ended. It says nothing about what the lists show afterwards.

A plausible regression is an error path that resets the bound fields before bailing out. The test would not notice. So after the loop I assert that the figures loaded in open survive. tv_team_total_machine stays "13". tv_profit_profit_total still matches PerformanceManagementActivityTest.earned(server.backend, ""), the same expression theProfitTabShowsTheEarningsAndOpensItsScreens uses. tv_mine_balance stays "1288.00". One figure per pulled list is enough; each list's refresh handler is what's under test.

On example values: under the present lines, an offline pull that cleared tv_team_total_machine to "" or "0" still yields shown + 6 toasts and passes. Under the new lines it fails on "13". For the policy round trip, a screen that ignored the all-data tap would show 8 after it. Today no assertion reads that; the new test expects 13 there and again after the pull.

Edge cases: the new test runs on the shared main fixture, so the login is 13800000001 as set in the @Before method. The helper settles after the tap, so the 8 is read only after the answers arrive. The all-data tap needs its own settle before reading 13, because the reload goes through the backend. I keep the offline assertions after the toast-count assertion, so a failure there points clearly at the figures, not the refresh state.

The file's header comment lists what the tests cover. It mentions "offline pulls to refresh" and "a policy picked from a popup". I extend it to name the figures left in place and the all-data tap after a pick, so the summary stays true. No other test, import or helper changes; RecyclerView, View and RuntimeEnvironment are already imported for the popup code.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's four tabs against TestBackend with a stored login. Each test reads the
  * figures in a tab's views and taps its entries, taking the class of the started screen from
- * Robolectric. Further tests cover the placeholder avatar, offline pulls to refresh, a policy
- * picked from a popup, and the download and hand-off of an update. Two tests hold the backend's
+ * Robolectric. Further tests cover the placeholder avatar, offline pulls to refresh and the
+ * figures they leave in place, a policy picked from a popup and all data tapped after it, and the
+ * download and hand-off of an update. Two tests hold the backend's
  * monitor with synchronized (server.backend) until after a tap or after the screen is destroyed.
  * Tests that need another maker call storeLogin again and build a second MainActivity.
  */
@@ -85,6 +86,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Selects the team tab, opens the policy popup, taps the entry at the given position and
+     * settles the backend. The popup's content is measured and laid out by hand, 480 px wide,
+     * because RecyclerView creates its children only during layout; without this, getChildAt
+     * would return null.
+     */
+    private void pickPolicy(int position) {
+        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).select();
+        main.findViewById(R.id.tv_team_policy_list).performClick();
+        View policies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        policies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        policies.layout(0, 0, 480, policies.getMeasuredHeight());
+        ((RecyclerView) policies.findViewById(R.id.rv_p_list)).getChildAt(position).findViewById(R.id.item_pop_tv_policy_name).performClick();
+        TestBackend.settle();
+    }
+
     @Test
     public void theHomeTabShowsTheMakersFiguresAndOpensItsScreens() {
         assertEquals("创客小张", text(R.id.tv_index_username));
@@ -150,19 +167,15 @@
         }
         assertEquals(shown + 6, ShadowToast.shownToastCount());
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
+        // The failed pulls must leave the figures loaded before them in place on every list.
+        assertEquals("13", text(R.id.tv_team_total_machine));
+        assertEquals("¥" + PerformanceManagementActivityTest.earned(server.backend, ""), text(R.id.tv_profit_profit_total));
+        assertEquals("1288.00", text(R.id.tv_mine_balance));
     }
 
     @Test
     public void aPullAfterPickingAPolicyReloadsThatPolicy() {
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).select();
-        main.findViewById(R.id.tv_team_policy_list).performClick();
-        // The popup's content is measured and laid out by hand, 480 px wide, because RecyclerView
-        // creates its children only during layout; without this, getChildAt(1) would return null.
-        View policies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        policies.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        policies.layout(0, 0, 480, policies.getMeasuredHeight());
-        ((RecyclerView) policies.findViewById(R.id.rv_p_list)).getChildAt(1).findViewById(R.id.item_pop_tv_policy_name).performClick();
-        TestBackend.settle();
+        pickPolicy(1);
         // After the pick, the team total counts only that policy's 8 machines. A later pull keeps
         // the picked policy rather than returning to all data's 13.
         assertEquals("电签POS", text(R.id.tv_team_policy_list));
@@ -171,6 +184,23 @@
         Gestures.pullDown(main.findViewById(R.id.srl_team_sv));
         TestBackend.settle();
         assertEquals("8", text(R.id.tv_team_total_machine));
+    }
+
+    @Test
+    public void allDataTappedAfterPickingAPolicyShowsAllDataAgain() {
+        pickPolicy(1);
+        // The pick must have narrowed the total first, or the return to 13 would prove nothing.
+        assertEquals("8", text(R.id.tv_team_total_machine));
+
+        main.findViewById(R.id.tv_team_all_data).performClick();
+        TestBackend.settle();
+        // Tapping all data drops the picked policy and counts the whole team's 13 machines again.
+        assertEquals("13", text(R.id.tv_team_total_machine));
+
+        // A later pull keeps all data rather than going back to the policy picked before.
+        Gestures.pullDown(main.findViewById(R.id.srl_team_sv));
+        TestBackend.settle();
+        assertEquals("13", text(R.id.tv_team_total_machine));
     }
 
     @Test
